In the comment box, changing the inside of an inserted mention gives the wrong result. If someone types into the middle of "@Ann ", or deletes part of the name, the export still sends the full marker and the user id, and whatever was typed there is lost. Inserting a second mention with the cursor inside an existing one makes the comment export throw. A mention whose name has been altered should turn back into ordinary text: no color, no marker, no id, and every character kept. Deleting only the trailing space must leave the mention intact.

A mention is an AtSpan laid over the inserted text with SPAN_EXCLUSIVE_EXCLUSIVE. That flag only settles what happens at the two edges: characters typed right before or after stay outside. Characters typed strictly inside the range make the span grow, and characters deleted inside make it shrink. The span itself holds nothing but the uid, so once that happens nothing can tell that the text under it is no longer the mention that was inserted.

The export loop trusts every span completely. It copies the plain text before the span, appends AT_MARKER, and sets last to the span's end, so everything under the span is discarded. Take "hi @Ann ok" with the span on "@Ann " from 3 to 8 and uid u1. If the user types "xy" after the "A", the box shows "hi @Axynn ok" and the span covers 3 to 10. The comment still comes out as "hi ", the marker and "ok", paired with u1. The "xy" is gone, and a name the user has visibly changed is still sent as a mention.

The nested case is worse. With only "@Ann " in the box and the cursor at offset 2, inserting "@Bob " gives "@A@Bob nn ". Ann's span now runs from 0 to 10 and Bob's from 2 to 7. The loop handles Ann first and leaves last at 10, then asks the builder to append the editable from 10 to 2. A start beyond the end makes StringBuilder throw IndexOutOfBoundsException, so the comment cannot be exported at all.

Both problems have the same cause, so I want one rule: a span lives only as long as its text is still the mention. AtSpan therefore remembers the text it was created with, and an onTextChanged override compares each span's current text with it and removes the spans that no longer match. In the first example the span goes as soon as the user types, and the export gives "hi @Axynn ok" with no id. In the second, Ann's span goes while Bob's stays, and the export is "@A", the marker and "nn ", with only Bob's id.

I considered filtering altered spans at export time instead. That would correct the two strings, but the box would go on showing "@Axynn" in the mention color while it no longer counts as one. Removing the span at the moment of the change drops the color as well, so what the user sees agrees with what is sent. The price is that retyping the deleted letter does not bring the mention back; it has to be inserted again. Another option is to move the insertion point out of an existing mention, but that only helps the nested case and does nothing for typing or deleting.

The comparison cannot be strict equality. Callers insert "@" plus the nickname plus a space, and that trailing space lies under the span. Backspacing over it is natural and leaves the name whole, so matches also accepts the trimmed text. An input method that replaces "Ann" with the same "Ann" passes too, because the check looks at the text and not at whether an edit took place. If a length filter cuts a mention short on insertion, it counts as altered and stays as plain text, which I think is right for half a name.

The override can run while the superclass constructor is still setting its initial text. It uses no instance fields of this view and returns early when the text is not Spannable, so that is safe. Because the exports need no new logic, I only note in the loop why spans cannot overlap there, and I bring the opening comment up to date.

Tests should pin typing inside a mention, deleting one letter of the name, deleting only the trailing space, and inserting one mention inside another. Each should check the comment text and the id string together, since the n-th marker has to keep pairing with the n-th id. A case with two untouched mentions should confirm that both still export in reading order.

@@ -2,7 +2,9 @@
  * A comment input that stores each inserted mention as a colored AtSpan carrying a user id. Both
  * export methods sort the spans by start offset, so the markers from getCommentText and the ids
  * from getUserIdString come out in the same order, and the n-th marker pairs with the n-th id.
- * Text typed or deleted around a span moves it along with the editable.
+ * Text typed or deleted around a span moves it along with the editable. A change inside a mention
+ * takes its span away, and the altered text is exported as the plain text it has become; only the
+ * trailing space may be deleted without losing the mention.
  */
 package cn.zenribex.clzg.widget;
 
@@ -53,7 +55,7 @@
         SpannableString span = new SpannableString(text);
         // EXCLUSIVE_EXCLUSIVE keeps characters typed right before or after the mention out of the
         // span, so they are not swallowed into the marker.
-        span.setSpan(new AtSpan(uid), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AtSpan(text, uid), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable editable = getText();
         if (editable == null) {
             setText(span);
@@ -62,6 +64,26 @@
         // A negative selection start, as when there is no cursor, inserts at the beginning.
         int start = Math.max(getSelectionStart(), 0);
         editable.insert(start, span);
+    }
+
+    /**
+     * 文字变化后，内容被改动过的 @用户 不再算作 @，变回普通文字
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        String content = text.toString();
+        for (AtSpan span : spannable.getSpans(0, content.length(), AtSpan.class)) {
+            String current = content.substring(spannable.getSpanStart(span), spannable.getSpanEnd(span));
+            // Removing the span drops its color too, so the user sees that the mention is gone.
+            if (!span.matches(current)) {
+                spannable.removeSpan(span);
+            }
+        }
     }
 
     public String getCommentText() {
@@ -75,8 +97,9 @@
             int start = editable.getSpanStart(span);
             int end = editable.getSpanEnd(span);
             // Copies the plain text since the previous span, then one marker in place of the
-            // mention; for "hi @Ann ok" with the span on "@Ann", the result is "hi " + marker + "
-            // ok".
+            // mention; for "hi @Ann ok" with the span on "@Ann", the result is
+            // "hi " + marker + " ok". A mention with another one inserted into it has already
+            // lost its span in onTextChanged, so spans do not overlap and last never passes start.
             builder.append(editable, last, start).append(AT_MARKER);
             last = end;
         }
@@ -116,11 +139,20 @@
      * 一个 @用户
      */
     private static class AtSpan extends ForegroundColorSpan {
+        final String text;
         final String uid;
 
-        AtSpan(String uid) {
+        AtSpan(String text, String uid) {
             super(Color.parseColor("#507DAF"));
+            this.text = text;
             this.uid = uid;
+        }
+
+        /**
+         * 当前文字是否仍是插入时的 @昵称，末尾的空格可以被删掉
+         */
+        boolean matches(String current) {
+            return current.equals(text) || current.equals(text.trim());
         }
     }
 }
